The folder picker always opens at the top of external storage, whatever recordings folder is already saved. To check or change a folder a few levels deep, the user has to drill down again from the root every time. They cannot see where recordings currently go without remembering the path.

The picker should open directly in the saved folder when that folder lies under the storage root. The path label and the select button should reflect where the user is, and Back should climb step by step to the root as if the user had tapped down there. Saved locations outside the root, or missing ones, should keep today's behaviour of opening at the root.

Today onCreate reads the saved location into locationPath, scans it for recordings, and then throws the location away for browsing purposes. It sets rootDir from the external storage directory, makes currentPath the root's absolute path, writes "/sdCard/" into pathLabel, and disables selectButton. It then lists rootDir. The comment above that block says so: browsing always starts at the external storage root, whatever the saved location is. The weakness is plain from these lines. The one place the user already cares about is the one place the picker never shows first.

Navigation state lives in four things that must agree: currentPath, depth, pathHistory, and the breadcrumb in pathLabel. A tap on a directory pushes the old currentPath at index depth, moves currentPath to the child, appends "name/" to the label, and increments depth. onBackPressed undoes exactly that. So if I want to open deeper, I cannot just point currentPath at the saved folder. With depth left at 0, the first Back would call finish instead of going up, and the label would still read "/sdCard/". The honest way is to replay the taps: walk from the root to the saved folder one segment at a time and perform the same four updates a tap performs.

I put that walk in a small private method that takes the saved path. It runs after onCreate has set up the root state, and it only moves forward when the target qualifies. The path must be non-empty. It must be an existing directory. Its absolute path must start with the root's absolute path followed by "/". The trailing slash in that test matters. Without it, a sibling like ".../emulated/01" would wrongly count as being under ".../emulated/0". The remainder after the root prefix is split on "/". Each non-empty segment becomes one simulated step, and empty segments are skipped. java.io.File already collapses duplicate and trailing separators, so those should be rare anyway.

I chose absolute paths over canonical paths on purpose. The value stored by the select handler is new File(currentPath).getAbsolutePath(), and currentPath always descends from rootDir's absolute path. So a location chosen through this picker compares cleanly with plain string prefixes. Canonical paths would bring an IOException to handle. They could also resolve a symlinked root to a different string than the one the picker stores, making the match fail where it should succeed. Locations on a secondary volume, such as a removable card mounted elsewhere, do not share the prefix. The method leaves everything at the root for them, which is exactly today's behaviour.

After the walk, if depth ended above zero, the method enables selectButton and sets the set_selectable drawable, as the tap handler does once below the root. When the walk does nothing, the disabled state set just before stays in force. The root still cannot be chosen.

The listing itself needs one change in onCreate. It must list new File(currentPath) rather than rootDir. When no walk happened, currentPath equals the root's absolute path, so the result is identical to today's. When a walk happened, it lists the saved folder. The existing sort-by-name, directories-first, FileItem wrapping and adapter setup then apply unchanged.

Take a concrete case. The root is /storage/emulated/0 and the saved location is /storage/emulated/0/Music/Rec. Under the present lines the picker shows the root, the label reads "/sdCard/", depth is 0, and select is disabled. Under the new lines pathHistory holds [/storage/emulated/0, /storage/emulated/0/Music], and currentPath is /storage/emulated/0/Music/Rec. The label reads "/sdCard/Music/Rec/", depth is 2, and select is enabled. The first Back takes depth from 2 to 1, lists Music, and trims the label to "/sdCard/Music/". The second takes depth to 0, resets the label to "/sdCard/", and disables select. A third Back finishes the activity. That is the same sequence a user who tapped Music then Rec would see.

A second case is a saved location of /mnt/extSdCard/Rec with the same root. The prefix test fails, no segments are walked, and the picker opens at the root with "/sdCard/" and select disabled, as before. An empty preference also returns early. In that case locationPath is "" and oldRecordings stays null, so the select dialog keeps hiding the move checkbox exactly as now.

Missing folders interact with the existing code in one subtle way. onCreate already calls mkdirs on the saved folder when it does not exist, before my walk runs. So usually the directory is there by the time I check. If mkdirs failed, isDirectory is false and I stay at the root rather than opening a listing that would be empty or null.

Opening in the saved folder means select is usable immediately, so a user might confirm the folder they are already in. The save path writes the same value back and sets the PATH_CHANGE flags, which is harmless. If they also tick the move box, moveFiles renames each recording onto its own path, which should be a no-op. I do not treat that specially. It also means the stored preference format and the PATH_CHANGE flags are untouched.

Three comments become false and need mending. The class header says onCreate lists the storage root. The onCreate comment says browsing always starts at the root. The comment in onBackPressed says the root reset matches "the state set in onCreate". That state is now only the starting point before the saved location is opened, so I reword it to say onCreate sets that root state before opening the saved folder.

For tests, I would pin down several things. A saved folder two levels below the root opens with depth 2, the right label, select enabled, and a Back sequence that ends with finish after three presses. A saved folder outside the root opens at the root with select disabled. A sibling whose name merely extends the root name, without a separator, is not treated as under the root. An empty preference leaves today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder picker over external storage that lets the user browse directories, create and
  * delete entries, and choose a folder as the recordings location. onCreate first collects audio
- * and video files from the currently saved location, then lists the storage root and wires the
+ * and video files from the currently saved location, then opens the browser at that location when
+ * it lies below the storage root (at the root otherwise) and wires the
  * list and button handlers. Every listing is built the same way: list with fileFilter, sort by
  * name, stable-sort directories first, wrap each entry in a FileItem, and refresh FileAdapter over
  * the shared items list. Navigation state is kept in currentPath, depth, pathHistory and the
@@ -174,8 +175,8 @@
 			selectButton = (ImageButton)findViewById(R.id.imageButtonSelect);
 			createButton = (ImageButton)findViewById(R.id.imageButtonCreate);
 			
-			// Browsing always starts at the external storage root, whatever the saved location is;
-			// the label shows "/sdCard/" rather than the real path.
+			// Browsing is first set up at the external storage root; the label shows "/sdCard/"
+			// rather than the real path.
 			rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 			currentPath = rootDir.getAbsolutePath();
 			pathLabel.setText("/sdCard/");
@@ -183,8 +184,11 @@
 			// the location.
 			selectButton.setEnabled(false);
 			selectButton.setImageDrawable(getResources().getDrawable(R.drawable.set_ico_desable));
-
-			File[] files = rootDir.listFiles(fileFilter);
+			// Then it descends to the saved location when that folder lies below the root, so
+			// the user starts where recordings are currently kept.
+			openSavedLocation(locationPath);
+
+			File[] files = new File(currentPath).listFiles(fileFilter);
 		    if( !( files == null ) )   //Some system folders are null
 		    {
 		    	List<File> fileList = new ArrayList<File>();
@@ -525,6 +529,39 @@
 			}
 		}
 	}
+	/**
+	 * Opens the browser at the saved recordings folder when it lies below the storage root. Every
+	 * level between the root and that folder is pushed onto pathHistory and appended to pathLabel,
+	 * exactly as a tap would, so onBackPressed can climb back to the root. Paths outside the root,
+	 * or folders that do not exist, leave the browser at the root.
+	 */
+	private void openSavedLocation(String savedPath){
+		if(savedPath == null || savedPath.equals(""))
+			return;
+		File savedDir = new File(savedPath);
+		if(!savedDir.isDirectory())
+			return;
+		String rootPath = rootDir.getAbsolutePath();
+		String targetPath = savedDir.getAbsolutePath();
+		// The trailing '/' keeps a sibling such as ".../01" from matching a root of ".../0".
+		if(!targetPath.startsWith(rootPath + "/"))
+			return;
+		String[] segments = targetPath.substring(rootPath.length() + 1).split("/");
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].equals(""))
+				continue;
+			File next = new File(currentPath, segments[i]);
+			pathHistory.add(depth, new File(currentPath));
+			currentPath = next.getAbsolutePath();
+			pathLabel.setText(pathLabel.getText() + next.getName() + "/");
+			depth++;
+		}
+		// Below the root the shown directory may be chosen, as after a tap.
+		if(depth > 0){
+			selectButton.setEnabled(true);
+			selectButton.setImageDrawable(getResources().getDrawable(R.drawable.set_selectable));
+		}
+	}
     @Override
     public void onBackPressed(){
         if (depth >= 1){
@@ -551,7 +588,7 @@
 				}
 			}else{
 				// Returning to the root resets the label and disables select again, matching the
-				// state set in onCreate.
+				// root state onCreate sets before it opens the saved location.
 				pathLabel.setText("/sdCard/");
 				
 				selectButton.setEnabled(false);
